The error dialog shows its text in a scrollable area but gives only OK and help to act on it. A user who wants to pass a long error on has to select everything by hand and know the keyboard shortcut. Let them put the complete error text on the system clipboard with one extra button between OK and help, leaving the dialog open. It should copy the error as reported, be unavailable when there is no text, and signal audibly if the clipboard is busy. A translation without the label must not break the dialog.

The dialog exists to hand an error text to a person, and right now it stops at showing it. The bottom panel gets okButton and helpButton, the text area goes into a scroll pane, and the only handler hides and disposes the window. Someone who wants to mail the error to a colleague must click into the area, select all of it, which for a long text means going beyond the visible part, and use the platform's copy key. That works, but it is easy to miss the top or the bottom of a long message, and nothing in the window hints that it is possible.

What I want is a copy button next to OK. It puts the text on the system clipboard and leaves the window open, because the user may still want to read the error or open the help after copying. Saving to a file is the other obvious way out of the dialog, but that needs a file chooser, an overwrite question and handling of write errors, which is a lot of machinery for a text that usually ends up in a mail or a search field.

The first real decision is which string to copy. The area is a plain JTextArea, which is editable by default, so its content can drift from the error after a stray key press. The constructor argument is kept in errorStr, and textArea.setText(errorStr) is the only link between the two. I copy errorStr, so the clipboard always receives the error as it was reported. Making the area read-only would also close that gap, but it changes how the existing dialog behaves and is not needed for this.

I also considered copying only the selection when there is one. A text area normally stops painting its selection once focus moves to a button, so a user could get a fragment without seeing why. The copy key already serves selections, so the button has one meaning: the whole text.

Two inputs make the difference concrete. With errorStr equal to "Line 3: unexpected end" the present dialog shows that line, and OK and help are the only buttons, so nothing reaches the clipboard without a manual selection. With the new lines the copy button is enabled, and a click places exactly "Line 3: unexpected end" there, even if the user has typed an extra character into the area meanwhile.

The second input is null, and it is realistic: XTTFrame opens this dialog with ex.getMessage(), which is null for exceptions created without a message. Today setText(null) simply leaves the area empty, and that stays so. There is then nothing to copy, and replacing whatever the user has on the clipboard with nothing would be unkind. The button is therefore enabled only when errorStr is neither null nor empty, and since errorStr is what gets copied, that one check right after the text is set is enough.

The clipboard itself can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it. If that escaped from the handler, the user would at best find a trace on a console and would believe that the copy had worked. I catch precisely that exception and beep. The dialog is still open, so a second click is the natural retry. A message box would need another translated text and would put a dialog on top of an error dialog, which is too much for a momentary condition.

The label needs care. The texts come from a resource bundle, as with res.getString("Ok"), and I still have to check whether the bundle has an entry for "Copy" in every language. A missing key makes getString throw MissingResourceException, and in a field initializer that would prevent the dialog from being constructed at all, turning a missing translation into a lost error message. So a small lookup method returns the bundle's text if there is one and an English default otherwise. It reads res, which is declared above the button fields and is therefore already set when the label is looked up. The lookup of "Ok" stays as it is.

For the rest I follow what the dialog already does. The button is a DbaButton with a label and a character, 'C' here next to the 'O' of OK, and its handler is a public method named after the button and reached through ReflectionAction, just like okButton_actionPerformed. I give it no icon, since I would have to guess an image path. The second character is probably the keyboard mnemonic, so it is worth checking that 'C' does not clash with the one on the help button.

OK stays first in the panel, the new button goes in the middle, and help remains last. That order matters a little beyond looks, because RunTemplateTest answers this dialog and may look for OK by position or by method name; both keep working. No constructor signature changes, so the call in XTTFrame compiles and behaves as before, and the only visible difference is the additional button. The opening comment lists the buttons of the dialog, so it has to mention the new one and say which text it copies.

A test should build the dialog with a known text, call the copy handler, and read the same string back from the system clipboard while the dialog has not been disposed. A second case should change the text area first and still expect the original string. A third should pass null and then an empty string and expect the button to be disabled. The label fallback deserves a check with a locale whose bundle lacks the entry: the dialog must still open, with the English word on the button.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a given error text in a scrollable text area with OK and help buttons.
+ * Dialog that shows a given error text in a scrollable text area with OK, copy and help buttons.
  * errorStr is copied into the text area at the end of jbInit, so both constructors assign it
- * before calling jbInit. OK hides and disposes the dialog.
+ * before calling jbInit. OK hides and disposes the dialog. The copy button puts errorStr on the
+ * system clipboard and leaves the dialog open.
  */
 package com.dravaza.xml.xtt.dlg;
 
@@ -14,7 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -31,6 +35,9 @@
 		      "com.dravaza.xml.xtt.dlg.resource.Res",
 		      LocaleManager.getLocale());
   private DbaButton okButton = new DbaButton(res.getString("Ok"), 'O');
+  // A bundle without a "Copy" entry must not keep the error from being shown, so the label has
+  // an English default.
+  private DbaButton copyButton = new DbaButton(getString("Copy", "Copy"), 'C');
   String result = null;
   String errorStr;
   JTextArea textArea = new JTextArea("");
@@ -79,15 +86,19 @@
      JScrollPane scrollPane = new JScrollPane();
      
      bottomPanel.add(okButton);
+     bottomPanel.add(copyButton);
      bottomPanel.add(helpButton);
      scrollPane.getViewport().add(textArea);
      centerPanel.add(scrollPane, BorderLayout.CENTER);
      this.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
      this.getContentPane().add(centerPanel, BorderLayout.CENTER);
      
-     //button handler
+     //button handlers
      okButton.addActionListener(new ReflectionAction(this, "okButton_actionPerformed"));
+     copyButton.addActionListener(new ReflectionAction(this, "copyButton_actionPerformed"));
      textArea.setText(errorStr);
+     // Without an error text there is nothing to copy, and the clipboard keeps what it has.
+     copyButton.setEnabled(errorStr != null && errorStr.length() > 0);
   }
  
      
@@ -97,5 +108,41 @@
     setVisible(false);
     dispose();
   }
+
+  /**
+   * Puts the whole error text on the system clipboard and leaves the dialog open. The text is
+   * the one given to the constructor, so neither a selection nor typing in the text area
+   * changes what is copied.
+   */
+  public void copyButton_actionPerformed(ActionEvent e)
+  {
+    try
+    {
+      Clipboard clipboard = getToolkit().getSystemClipboard();
+      clipboard.setContents(new StringSelection(errorStr), null);
+    }
+    catch (IllegalStateException ex)
+    {
+      // The clipboard is unavailable at the moment, for example held by another program.
+      // The dialog stays open, so the user can simply try again.
+      getToolkit().beep();
+    }
+  }
+
+  /**
+   * Returns the localized text for the key, or the default text if the resource bundle has no
+   * such entry. It is used by field initializers, so res has to be declared before them.
+   */
+  private String getString(String key, String defaultText)
+  {
+    try
+    {
+      return res.getString(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      return defaultText;
+    }
+  }
   
 }
